ToastBuilder accepts values that cannot produce a sensible toast and fails late or not at all. A null or empty text still yields a toast showing an empty strip. A duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is passed straight through. An infinite text size reaches the TextView. Clearing the background with 0 or a null drawable leaves white text with no backdrop.

Because the default builder is shared, one bad setting affects every caller. Invalid arguments should be refused with an IllegalArgumentException when they are given. A cleared background should fall back to the default black one.

The builder has one path that does the real work: makeToast with a CharSequence. All the short, long and resource-id overloads end there. That path builds a Toast, sets the duration it was given, and creates a TextView with white text. It picks a background from backgroundResId or backgroundDrawable, applies a typeface, and applies textSize only when it is above zero. It checks almost nothing it receives, and the setters store whatever they are handed.

Several inputs slip through and produce something broken rather than an error. Null or empty text reaches textView.setText and gives a toast with nothing to read. The length argument goes straight into toastContent.setDuration. The platform only documents the two LENGTH constants, so any other number is quietly shown as a short toast. setTextSize stores any float. In makeToast, NaN happens to fail the textSize > 0 test and is skipped, but positive infinity passes it and goes to setTextSize in sp.

On the background side, setBackgroundResource(int) with 0 sets the id to 0 and the drawable to null. setBackgroundResource(Drawable) with null does the same. In both cases neither branch of the background check in makeToast applies, and the toast ends up with white text and no backdrop at all. Negative resource ids are simply stored. Real ids are positive, so a negative one can only be a mistake.

These problems weigh more because getDefault hands out one shared instance. A bad value given to the shared builder stays there and spoils every later toast from every caller, far from the line that caused it. I want such values rejected where they are given, with a message that names the value.

I funnel the text and duration checks into the CharSequence makeToast, through two small private static helpers. Every overload goes through that method, so one pair of checks covers them all. I use TextUtils.isEmpty for the text, which treats null and zero-length the same. That needs an import of android.text.TextUtils, a platform class like most of the file's imports. The duration must equal Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

The resource overload of makeToast gets its own check for a string id of 0. Today 0 fails inside getString with a lookup error. Refusing it up front means every invalid argument to the builder surfaces as an IllegalArgumentException. Non-zero ids that do not exist still fail in the lookup as before, and I leave that alone.

For the background I chose a fallback instead of an exception for 0 and null. Clearing a custom background is a legitimate request. The only unreasonable part is the result, which today is unreadable white text. So I give the black default a name, DEFAULT_BACKGROUND_RES_ID, and the backgroundResId field initialiser uses it. setBackgroundResource(int) stores the default when given 0. setBackgroundResource(Drawable) with null delegates to the int setter with that default, so both ways of clearing behave alike. A negative id is refused.

A caller who wants no backdrop can still pass a transparent drawable. The comment in makeToast about a positive id winning, and the Drawable setter zeroing the id, stays true for non-null drawables, so it needs no change.

For the text size I considered clamping negative or non-finite values to 0. That would hide the mistake behind the default size, so setTextSize throws instead. It still accepts 0, which keeps its meaning of "use the TextView default". The textSize field is public, though, so a caller can assign infinity without going through the setter. I therefore tighten the check in makeToast to skip infinite values as well. NaN is already excluded by the comparison, and I say so in the comment above that check, which otherwise would no longer describe the rule fully.

The same public-field point applies to backgroundResId. A negative value assigned directly still falls to the drawable branch in makeToast, exactly as it does now. I keep the fields public and unchanged in name and type, since other code may read or write them.

Two examples. makeToast(context, "Saved", 5000) currently returns a toast with duration 5000 that is shown briefly. Now it throws an IllegalArgumentException whose message ends with ": 5000". setBackgroundResource((Drawable) null) currently leaves backgroundResId at 0 and backgroundDrawable null, so the next toast has no background. Now it leaves backgroundResId at the default black resource and backgroundDrawable null, so the toast looks like one from a fresh builder. Similarly, setTextSize(Float.POSITIVE_INFINITY) used to be stored and passed to the TextView; now it throws before the shared state changes.

Callers will notice the new exceptions from makeToast and from setTextSize and setBackgroundResource(int), and the changed meaning of clearing the background. The one place in the program known to use the class, MyApplication, calls getDefault, which is untouched. The header comment at the top of the class gains a sentence describing the refusals, so it keeps matching what the code does.

Tests should pin down several things. Null and empty text throw for both the short and long overloads. A duration such as 2 or -1 throws, while both LENGTH constants pass. A string id of 0 throws an IllegalArgumentException. setTextSize rejects NaN, both infinities and -1, but accepts 0 and 14. setBackgroundResource(-1) throws and leaves the previous background in place. Passing 0 or a null drawable restores the default black resource id and clears the drawable. Setting textSize directly to infinity leaves the TextView at its default size.

@@ -3,7 +3,10 @@
  * font and size. Settings live on the builder instance: getDefault hands out one shared, lazily
  * created instance, so its settings carry over to every caller, while newInstance gives an
  * independent one. The setters return the builder for chaining, and every makeToast overload ends
- * in the CharSequence version, which reads the current settings at call time.
+ * in the CharSequence version, which reads the current settings at call time. That version rejects
+ * null or empty text and any duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG with an
+ * IllegalArgumentException, and the setters refuse values no toast could use in the same way, so a
+ * bad setting never reaches the shared instance.
  */
 package com.gardevel.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +23,9 @@
 
 public class ToastBuilder {
     public static ToastBuilder defaultInstance = null;
-    public int backgroundResId = android.R.color.black;
+    // White text needs a dark backdrop, so this is also what a cleared background falls back to.
+    private static final int DEFAULT_BACKGROUND_RES_ID = android.R.color.black;
+    public int backgroundResId = DEFAULT_BACKGROUND_RES_ID;
     public Drawable backgroundDrawable;
     public float textSize;
     public Typeface typeface;
@@ -53,10 +59,20 @@
     }
 
     public Toast makeToast(Context context, int stringResId, int length) {
+        // 0 is never a valid resource id; refuse it here so it is reported like the other invalid
+        // arguments instead of as a failed resource lookup.
+        if(stringResId == 0){
+            throw new IllegalArgumentException("No string resource id given");
+        }
         return makeToast(context, context.getResources().getString(stringResId), length);
     }
 
     public Toast makeToast(Context context, CharSequence text, int length) {
+        // A toast without text would show only an empty background strip, and any other duration
+        // would silently be shown as a short toast, so both are refused before anything is built.
+        checkText(text);
+        checkDuration(length);
+
         Toast toastContent = new Toast(context);
         toastContent.setDuration(length);
 
@@ -82,8 +98,9 @@
         }
 
         // textSize stays 0 until it is set, which leaves the TextView's default size; a set value
-        // is taken in sp.
-        if(textSize > 0){
+        // is taken in sp. setTextSize refuses values that are not finite, but the field is public,
+        // so an infinite value assigned directly is skipped here as well (NaN already fails > 0).
+        if(textSize > 0 && !Float.isInfinite(textSize)){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
@@ -93,18 +110,32 @@
     }
 
     public ToastBuilder setBackgroundResource(int backgroundResId) {
-        this.backgroundResId = backgroundResId;
+        // Real resource ids are positive, so a negative one can only be a mistake. 0 clears the
+        // custom background, which brings back the default black one rather than leaving the
+        // white text without any backdrop.
+        if(backgroundResId < 0){
+            throw new IllegalArgumentException("Invalid background resource id: " + backgroundResId);
+        }
+        this.backgroundResId = backgroundResId == 0 ? DEFAULT_BACKGROUND_RES_ID : backgroundResId;
         this.backgroundDrawable = null;
         return this;
     }
 
     public ToastBuilder setBackgroundResource(Drawable backgroundDrawable) {
+        // A null drawable clears the custom background the same way as a resource id of 0.
+        if(backgroundDrawable == null){
+            return setBackgroundResource(DEFAULT_BACKGROUND_RES_ID);
+        }
         this.backgroundDrawable = backgroundDrawable;
         this.backgroundResId = 0;
         return this;
     }
 
     public ToastBuilder setTextSize(float textSize) {
+        // 0 restores the TextView's default size; NaN, infinity and negative sizes are refused.
+        if(Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0){
+            throw new IllegalArgumentException("Text size must be a finite, non-negative value in sp: " + textSize);
+        }
         this.textSize = textSize;
         return this;
     }
@@ -113,4 +144,16 @@
         this.typeface = typeface;
         return this;
     }
+
+    private static void checkText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            throw new IllegalArgumentException("Toast text must not be null or empty");
+        }
+    }
+
+    private static void checkDuration(int length) {
+        if(length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG){
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + length);
+        }
+    }
 }
